The dial pad result row draws its name and number straight onto the canvas, so accessibility services get nothing from it. A screen reader that lands on a result says nothing useful about it, and a row that is rebound while the user types is never re-read. The row should report the name and the number as its text, with the number read as a phone number rather than one large figure. It should also tell accessibility services when a rebind changes what the row says, without noise when a row is rebound to the same contact.

The row keeps its name and number in two CharSequence fields, primaryText and secondaryText, and turns them into pixels through two BoringLayouts that share one TextPaint. The class comment says so. Nothing in the view passes those strings to the accessibility framework. There is no content description and no child TextView, and neither onInitializeAccessibilityNodeInfo nor onPopulateAccessibilityEvent is overridden. To a screen reader the view is an empty box with some size. That is the whole cause: the text exists only as drawing instructions.

Two callers feed the view. One holder binds a CallTracker through setItem(call), and a list holder binds a LabelHolder through setItem(item). In both cases the row is a search result that a user picks with a tap. Not being able to hear what the result is makes the dial pad search close to unusable with TalkBack.

The simplest fix the code invites is a call to setContentDescription at the end of each setItem. I prefer not to. The content description is a public property that a holder or layout may want for its own purposes, and overwriting it on every bind would quietly take it over. It is also a plain description and not the view's text, so services treat it as a label rather than content. Instead I override onInitializeAccessibilityNodeInfo to set the node's text, and onPopulateAccessibilityEvent to add the same text to events. This is how a text-drawing view normally reports itself, and it leaves getContentDescription alone for whoever sets it. I also return "android.widget.TextView" from getAccessibilityClassName, so services treat the row as text and not as an unknown View. It is a string literal, so no import of the widget is needed.

Both overrides need the same text, so one method builds it: getAccessibleText. It takes primaryText.toString() and secondaryText.toString(). Calling toString on purpose strips every span. That drops the highlight span that setItem(LabelHolder) puts over the matched digits, and it drops the emoji spans that EmojiCompat.process adds to the name. Neither has any meaning when spoken. If the number is empty, the result is the name alone. Otherwise it is the name, a comma and a space, then the number. The comma gives a short pause between the two parts, and the separator is left out entirely when the name is empty.

A phone number read as plain text comes out badly. "5551234" is easily spoken as five million and so on. The framework's answer is a TtsSpan of the telephone type. TtsSpan.TelephoneBuilder takes the number string, and I attach the span with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the range of the number inside a SpannableStringBuilder. The name stays outside the span, so it is read normally. For a call, the number line is whatever CallUtils.decorate returns for the formatted number and extension, so it may hold more than digits. The telephone span still covers all of it, and I leave the reading of the extra characters to the speech engine. When decorate returns null, the existing code already sets secondaryText to "", so the accessible text is just the name and no span is made.

Reporting text is only half of it. Rows in a search list are rebound as the query changes. If the focused row now shows another contact, the service needs to hear about it. The framework's way to say this is to send AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent. View already drops the event when no service is enabled, so the call costs almost nothing for most users. Sending it on every bind would be noisy, though, because a recycled row is often rebound to the very same item. So I keep the last reported text as a plain String in a new field, announcedText, starting at "". A new method, notifyAccessibleTextChanged, compares the freshly built text with that field, stores it and sends the event only when the two differ. Both setItem overloads call it after relayoutText, so the fields hold the new values by then.

I do not call it from refreshLabelItemName or refreshCallItemName. Those run the name through EmojiCompat once it has loaded. That only wraps spans around the same characters, so toString gives the same string and the spoken text cannot change. I do not call it from relayoutText either, because that also runs from onSizeChanged, and a width change alters the ellipsizing but never the text a service should get. The service gets the full strings and not the ellipsized ones, which is what a user who cannot see the cut-off needs.

In the constructor I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. The default for a plain View is auto. Views with no text and no description are then often left out of the tree, and this view has, to the framework, neither until the overrides run. Making it explicit ensures the node exists. It does not make the row focusable or clickable, so the touch and key behaviour of the list is unchanged. If the surrounding item view is the clickable one, services can still read the text from this child node.

Two examples show the difference. Take a LabelHolder with display name "Anna", number "5551234" and highlight {0, 3}. Today the node for the row has no text and the event text list stays empty. With the change, the node's text is "Anna, 5551234", with a telephone TtsSpan from index 6 to 13 and no highlight span. The first bind sends one content-changed event, because "Anna, 5551234" differs from the initial "". Rebinding the same holder sends none. Take a CallTracker whose decorated number comes back null and whose display name is "Bob". Today again nothing is reported. With the change the text is "Bob", with no comma and no span. If that row is then rebound to a label holder with an empty name and number "5550000", the text becomes "5550000" under a telephone span, and one event goes out.

The edge cases are covered. When both texts are empty, getAccessibleText returns "". onPopulateAccessibilityEvent then adds nothing to the event, so no empty string is placed in the event's text list. announcedText is kept as a String so the comparison is plain equals and never depends on span identity. Building the SpannableStringBuilder on each request is cheap next to what a service does with it. The first bind probably happens before the view is shown, and View probably drops events from views that are not shown. The field is still updated, so the first visible rebind is compared against the right value.

The new imports are SpannableStringBuilder, TtsSpan, AccessibilityEvent and AccessibilityNodeInfo, all from the Android framework the file already builds on. The class comment gets a sentence about the accessibility behaviour so it still describes everything the view does.

Nothing a caller sees today changes. Both setItem signatures, the refresh helpers, the public fields, the drawing and the measured height all stay the same. The only new behaviour is the node text, the event text, the class name reported to services, the explicit importance flag and the content-changed event on a real text change.

A test should pin down a few things. getAccessibleText for a name and number should give "Anna, 5551234" with exactly one TtsSpan covering only the number. With an empty name there should be no leading comma. With an empty number there should be no span at all. Highlight and emoji spans must not leak into the result. With an accessibility manager enabled, binding the same item twice should send one TYPE_WINDOW_CONTENT_CHANGED event, and binding a different item should send a second.

@@ -5,7 +5,9 @@
  * redoes it later; relayoutText then rebuilds both layouts for the current width, and
  * onSizeChanged repeats that when the width changes. onDraw and onMeasure use the same fixed
  * multiples of the text sizes, so the row height depends only on sizes and padding, never on the
- * glyphs. setProgress switches the shared paint colour at the 0.8 threshold.
+ * glyphs. setProgress switches the shared paint colour at the 0.8 threshold. Because the text is
+ * only drawn, the row also hands the name and the number, the latter marked as a telephone
+ * number, to accessibility services, and tells them when a rebind changes what the row says.
  */
 package zendevex.zendevex.views.themed;
 
@@ -33,11 +35,15 @@
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import util.CallUtils;
 
@@ -63,9 +69,16 @@
     public final BoringLayout primaryLayout;
     public final BoringLayout secondaryLayout;
     public final EmojiCompat emojiCompat;
+    /**
+     * The plain text last reported to accessibility services, so a rebind to the same item sends
+     * no change event.
+     */
+    public String announcedText = "";
 
     public DialPadItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The text is only drawn, so the view has to ask to be kept in the accessibility tree.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         primaryTextSize = getResources().getDimension(R.dimen.dialpad_primary_text_size);
         secondaryTextSize = DialerUtils.px(13f);
         primaryText = "";
@@ -113,6 +126,62 @@
     }
 
     /**
+     * What a screen reader reads for the row: the name, then the number under a telephone span so
+     * it is read as a phone number rather than one large figure. Spans of the drawn texts are
+     * dropped, so neither the highlight nor the emoji spans reach the reader.
+     */
+    public CharSequence getAccessibleText() {
+        String name = primaryText.toString();
+        String number = secondaryText.toString();
+        if (number.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!name.isEmpty()) {
+            builder.append(name).append(", ");
+        }
+        int numberStart = builder.length();
+        builder.append(number);
+        TtsSpan telephoneSpan = new TtsSpan.TelephoneBuilder(number).build();
+        builder.setSpan(telephoneSpan, numberStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Sends a content change only when the spoken text differs from the last one, so a focused row
+     * that now shows another item is read again; View drops the event when no service is enabled.
+     */
+    public void notifyAccessibleTextChanged() {
+        String accessibleText = getAccessibleText().toString();
+        if (!accessibleText.equals(announcedText)) {
+            announcedText = accessibleText;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return "android.widget.TextView";
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The text goes into the node rather than the content description, which stays free for
+        // whoever sets it.
+        info.setText(getAccessibleText());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence accessibleText = getAccessibleText();
+        if (accessibleText.length() > 0) {
+            event.getText().add(accessibleText);
+        }
+    }
+
+    /**
      * A width of 0 means the view has no size yet, so nothing is built; onSizeChanged calls this
      * again once a width exists.
      */
@@ -230,6 +299,7 @@
         }
         secondaryText = textToAdd;
         relayoutText();
+        notifyAccessibleTextChanged();
     }
 
     public void setItem(CallTracker call) {
@@ -249,5 +319,8 @@
         CharSequence number = CallUtils.decorate(call, AccountUtils.formatNumber(call.number, call.extension));
         this.secondaryText = (number == null) ? "" : number;
         relayoutText();
+        // The emoji refresh later keeps the same characters, so only a bind can change the spoken
+        // text.
+        notifyAccessibleTextChanged();
     }
 }
